The MIUI permission dialog is shown from the main screen, the alarm editor and the timer, but its binding only hands out the card and the switch. The title and description views are found during inflation and then thrown away, so a screen that wants its own wording has to look them up again by id. Callers should get these two text views directly from the binding.

Today `inflate` looks up eight children and fails with a NullPointerException naming the first one that is missing. On success it builds the binding from only the root cast to MaterialCardView and `miuiSwitch`. The locals `titleText` (id 2131296551) and `descriptionText` (id 2131296782) are found and checked, then dropped when the method returns. The binding is used in three places: the main activity, the alarm editor and the timer fragment. Each one wires up `permissionSwitch`. Any of them that wanted to change what the dialog says would have to call `findViewById` on `rootCard` with a raw id, which repeats the lookup the binding has just done.

I keep two more references on the binding: `titleText` and `descriptionText`, as public final TextView fields next to `permissionSwitch`, and `inflate` passes its locals through. The other text views, the icon and `txtLayout` do not need to be exposed. The title and the body are what a screen would reword to explain why it needs the permission. I am not adding a setter-style helper that takes strings. Giving out the views follows how the binding already gives out the switch, and callers can set text, visibility or styling as they need.

The public two-argument constructor may be used somewhere, so I keep it with the same signature. It delegates to a new four-argument constructor and passes null for the two texts, and the field docs say so. Bindings built by `inflate` always carry non-null texts, because `inflate` has already broken out to the NullPointerException if either lookup returned null. The missing-view order and messages do not change: the id checks stay exactly as they are and in the same sequence, and only the final `new` call gains two arguments. The root cast and the throw path are untouched. The header comment says the class "keeps only the root and one AlarmIosSwitch", which becomes false, so I rewrite that sentence to name the two text views.

Take a layout that has all eight ids. At present, `DialogMiuiPermissionBinding.inflate(inflater)` returns a binding whose only view fields are `rootCard` and `permissionSwitch`. Reaching the title means calling `rootCard.findViewById(2131296551)`. After the change, the same call returns a binding whose `titleText` is that exact TextView instance and whose `descriptionText` is the view with id 2131296782. A layout missing id 2131296782 still throws "Missing required view with ID: " followed by that resource name, as before. `new DialogMiuiPermissionBinding(card, sw)` still compiles and yields null for both new fields.

A test should inflate the dialog and check that `binding.titleText` and `binding.descriptionText` are the same objects that `rootCard.findViewById` returns for their ids. It should check that `permissionSwitch` and `getRoot()` are unchanged. It should also check that the two-argument constructor leaves both new fields null. The existing callers only read `rootCard` and `permissionSwitch`, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Inflates a permission dialog whose root is a MaterialCardView and keeps only the root and one
- * AlarmIosSwitch. There is no bind method, so inflate runs all the lookups itself. It checks eight
+ * Inflates a permission dialog whose root is a MaterialCardView and keeps the root, one
+ * AlarmIosSwitch and the title and description TextViews. There is no bind method, so inflate
+ * runs all the lookups itself. It checks eight
  * children in a fixed order, so the layout must contain every one of them. It throws
  * NullPointerException naming the first absent id.
  */
@@ -25,9 +26,28 @@
    */
   public final AlarmIosSwitch permissionSwitch;
 
+  /**
+   * Title line of the dialog, so a screen can word the request for its own case. Null only when
+   * the binding was built with the two-argument constructor.
+   */
+  public final TextView titleText;
+
+  /**
+   * Body text under the title. Null only when the binding was built with the two-argument
+   * constructor.
+   */
+  public final TextView descriptionText;
+
   public DialogMiuiPermissionBinding(MaterialCardView rootCard, AlarmIosSwitch permissionSwitch) {
+    this(rootCard, permissionSwitch, null, null);
+  }
+
+  public DialogMiuiPermissionBinding(MaterialCardView rootCard, AlarmIosSwitch permissionSwitch,
+      TextView titleText, TextView descriptionText) {
     this.rootCard = rootCard;
     this.permissionSwitch = permissionSwitch;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
   }
 
   @Override
@@ -93,7 +113,8 @@
       }
 
       // The root cast requires a MaterialCardView at the top of the layout.
-      binding = new DialogMiuiPermissionBinding((MaterialCardView) root, miuiSwitch);
+      binding = new DialogMiuiPermissionBinding((MaterialCardView) root, miuiSwitch, titleText,
+          descriptionText);
       return binding;
     }
     String missingId = root.getResources().getResourceName(id);
